The supplier picture filter dialog forgets everything each time it opens. Opening it wipes the type and time filters of the query on screen, so narrowing a search means picking every value again. A start time later than the end time is only rejected after the dialog has already closed, which sends the user back to an empty form. Cancelling also clears the filters while the list still shows the old results. The type picker stays empty for good if the type names failed to load.

The dialog should open showing the filters of the last confirmed query. Each field should be clearable on its own, and time pickers should start at the value already chosen. An invalid range should be reported while the dialog stays open. Cancel should leave the current query untouched. If no type names are there yet, the user should be told and another load attempted.

Today showCustomDialog starts by setting instidString, sinstimeString, einstimeString and instypeString to empty strings. The comment above that line says this is deliberate, so that every query starts from blank filters and einstimeString is non-null before the confirm check calls isEmpty on it. The pickers inside the dialog write straight into those shared strings: the instid picker stores the chosen name in instidString, showDialog and showDialogEnd store times in sinstimeString and einstimeString, and the instype picker stores "1" or "2" in instypeString. So there is no separation between "what the user is editing" and "what the list currently shows". The confirm handler dismisses the dialog first and only then compares the times. Cancel clears all four strings and dismisses without reloading.

Each piece is small, but together they give a poor filter. Take a user who has confirmed a type plus a start and end time and now wants to move only the end. Under the present lines, reopening the dialog resets all four strings. Picking just the new end and confirming sends instid as an empty string (selectIdType("") finds no match unless some type has an empty name) and sinrtime as "". The type and start filters are silently gone. Under the new lines the dialog opens with a draft copied from the applied strings and the labels show those values. Picking the new end and confirming sends the same instid, the same start and the new end.

Second example: the user picks a start that sorts after the end in plain string order and confirms. Today mDialog.dismiss() runs, the toast "开始时间不能大于结束时间" appears, and no reload happens. The shared strings keep the rejected values, and the next time the dialog opens they are wiped anyway. With the new lines the same toast appears, but the handler returns before dismissing. The dialog stays up with every chosen value intact, and the shared strings are not touched. The comparison itself stays as it is: `!einstime.isEmpty() && sinstime.compareTo(einstime) > 0`, so an empty start or end still always passes.

I model the editing state as a small private static holder with four string fields, all starting as "". It is filled from the applied strings through a nullToEmpty helper, because sinstimeString, einstimeString and instypeString start out null before any confirmed query. The dialog's listeners are anonymous classes, so they need something final to write into, and a holder object is the plain way to get that in this code base. Four one-element arrays would also work but read worse. The applied strings keep their names and public visibility, since other code might read them. Only their meaning sharpens: they now hold the filters of the last confirmed query. On confirm the draft is copied into them, then the dialog is dismissed and getNetDateList runs, so the request still reads the same four fields it reads today.

I considered keeping the reset-on-open and only moving the range check before dismiss. That fixes the second example but not the first, and the whole point is that the dialog reflects the query on screen. I also considered storing the type id rather than the name in instidString. But getNetDateList already converts the name through selectIdType, and changing what that public field holds has no benefit here, so names stay.

With values persisting, the user needs a way to remove a single filter without a clear button, and the layout has no id for one. A long press on each of the four fields clears that draft value and puts back the label's original text. That text is captured from the TextView right after inflation, before any value is written into it. The showValue helper shows the value when non-empty and otherwise falls back to that captured text. For the type label, typeNameOf turns "1" into the first entry of typeList and "2" into the second. It returns "" for anything else, including null, so an unset type shows the layout's text.

The time pickers get a shared pickTime method. It opens DateTimePickDialogUtilBak at the already chosen value when there is one, and otherwise at the current time formatted with Common.sdf, as today. It sets the label text and then hands the picked string to a CalInterface supplied by the caller, which writes it into the draft. The picked strings come back from the same picker, so they are probably in the format it accepts as a start value; that still has to be checked against the picker class. The public showDialog and showDialogEnd stay with their signatures and keep writing sinstimeString and einstimeString. They now delegate to pickTime, which means they too open at the applied value when one exists. That is consistent with the rest of the change, and the dialog itself no longer calls them.

The type picker problem comes from getNetDateType. It runs once from init, and if it fails or returns nothing, iconSchoolString stays empty and the CommonPopShow opened by the instid field has nothing to offer. Now the instid click checks for an empty list first. It shows a short toast "类型加载中，请稍后再试" and starts getNetDateType again unless a request is already running. To know whether one is running, getNetDateType's onFinished sets netDateType to null. onDestroy already null-checks netDateType before cancelling, so a null there is harmless. xUtils calls onFinished after success, error or cancel alike, so the handle is cleared on every path. A second request is only started when the field is null, so two type requests never overlap and an old onFinished cannot null out a newer handle.

Retrying means the success branch must not append names twice, so it clears iconSchoolString inside the "502" branch before the empty-data check. That way a successful empty answer also leaves an empty list rather than stale names. The comment that says names are appended without clearing becomes false and is rewritten. iconSchoolType is still simply reassigned, as before. The list object itself is not replaced, so any reference that CommonPopShow or the init code holds stays valid.

Cancel now just dismisses. The applied strings and the list keep matching each other, which they did not before: today cancel blanks the strings while the rows on screen still come from the previous query.

Comments also need mending. The class header says the dialog writes the shared query strings; it now edits a copy and writes back only on a valid confirm. The getNetDateList doc says the time strings are at least empty once the dialog has opened; that now holds only after the first confirmed query, because opening no longer assigns them. The comments on the confirm check and on cancel describe the old dismiss-then-check and clear-on-cancel behaviour and are replaced.

Some things deliberately stay. getNetDateList still sends instype as the fixed "1", since this fragment lists pictures, and the draft's type value is stored and copied back exactly as instypeString was before. The range comparison, the toast text, the dialog sizing and the place where the buttons are looked up after show() are unchanged. The first request from init still goes out with the time strings unset, as the existing comment on getNetDateList says.

Edge cases: with no confirmed query yet, every draft value is "" and every label shows its layout text, which matches today's first opening. If the types arrive later, a name stored in instidString still resolves through selectIdType once iconSchoolType is loaded. If a stored name is no longer among the loaded types, it resolves to "" exactly as an unmatched name does today. A long press returns true so the click listener does not also open a picker.

A test should pin down these behaviours. After confirming a type and a range, reopening the dialog shows those three values, and confirming again unchanged sends the same sinrtime, einrtime and instid. A reversed range keeps the dialog showing and leaves sinstimeString and einstimeString as they were. Cancel leaves all four applied strings unchanged. Two successful type loads leave iconSchoolString with each name once.

@@ -3,8 +3,9 @@
  * action, plus a dialog to filter the list. onCreateView injects the views and calls init, which
  * builds the adapter and fires two requests at once: getNetDateType loads type names into
  * iconSchoolType and iconSchoolString, and getNetDateList replaces listCanteenFixed, the list the
- * adapter reads. The filter dialog writes the shared query strings (instidString, sinstimeString,
- * einstimeString) that getNetDateList sends. A row's delete button calls getNetDatee, which
+ * adapter reads. The filter dialog edits a copy of the shared query strings (instidString,
+ * sinstimeString, einstimeString) and writes them back, for getNetDateList to send, only when
+ * the user confirms a valid set. A row's delete button calls getNetDatee, which
  * removes the matching row only after the server answers. The three request handles are kept in
  * fields so onDestroy can cancel whatever is still pending.
  */
@@ -239,8 +240,8 @@
 	public	Callback.Cancelable netDate;
 	/**
 	 * Sends the current filters plus the session's ids; instype goes out as the fixed value "1".
-	 * On the first call from init the two time strings have not been set yet; after the dialog has
-	 * opened they are at least empty strings.
+	 * On the first call from init the two time strings have not been set yet; after the first
+	 * confirmed query they are at least empty strings.
 	 */
 	public void getNetDateList() {
     	RequestParams params = new RequestParams(Constant.serverUrl + Path.findListCount_appSupplierSite);
@@ -405,15 +406,55 @@
 	public List<String> iconSchoolString;
 	
 	// 查询条件
+	// Filters of the last confirmed query; the dialog only writes them when the user confirms.
 	public String instidString="",sinstimeString,einstimeString,instypeString;
 	public List<String> typeList;
 	
+	/**
+	 * Filter values being edited in the open dialog. They are copied from the applied query
+	 * strings when the dialog opens and copied back only when the user confirms.
+	 */
+	private static class QueryDraft {
+		String instid="",sinstime="",einstime="",instype="";
+	}
+	
+	private static String nullToEmpty(String s){
+		return s==null?"":s;
+	}
+	
+	// Shows the value in the label, or the label's original text when the value is empty.
+	private static void showValue(TextView label, String value, CharSequence hint){
+		if(value==null || value.isEmpty()){
+			label.setText(hint);
+		}else{
+			label.setText(value);
+		}
+	}
+	
+	// "1" maps to the first label of typeList and "2" to the second; anything else gives "".
+	private String typeNameOf(String code){
+		if(typeList==null || typeList.size()<2){
+			return "";
+		}
+		if("1".equals(code)){
+			return typeList.get(0);
+		}
+		if("2".equals(code)){
+			return typeList.get(1);
+		}
+		return "";
+	}
+	
     // 查询条件对话框
     public void showCustomDialog() {
-    	// Opening the dialog resets every filter to an empty string, so each query starts from
-    	// blank filters. This also gives einstimeString a non-null value before the confirm check
-    	// calls isEmpty on it.
-    	instidString="";sinstimeString="";einstimeString="";instypeString="";	
+    	// The dialog edits a draft that starts from the filters of the last confirmed query, so a
+    	// query can be refined instead of being rebuilt from blank filters. The shared query
+    	// strings stay untouched until the user confirms.
+    	final QueryDraft draft = new QueryDraft();
+    	draft.instid=nullToEmpty(instidString);
+    	draft.sinstime=nullToEmpty(sinstimeString);
+    	draft.einstime=nullToEmpty(einstimeString);
+    	draft.instype=nullToEmpty(instypeString);
     	
         final Dialog mDialog = new Dialog(getActivity(), R.style.CustomDialogTheme);
         View v = LayoutInflater.from(getActivity()).inflate(R.layout.supplier_out_dailog, null);
@@ -421,32 +462,95 @@
         final TextView sinstime=(TextView)v.findViewById(R.id.sinstime);
         final TextView einstime=(TextView)v.findViewById(R.id.einstime);
         final TextView instype=(TextView)v.findViewById(R.id.instype);  
+        // The texts from the layout are kept so that a cleared field can show them again.
+        final CharSequence instidHint=instid.getText();
+        final CharSequence sinstimeHint=sinstime.getText();
+        final CharSequence einstimeHint=einstime.getText();
+        final CharSequence instypeHint=instype.getText();
+        showValue(instid,draft.instid,instidHint);
+        showValue(sinstime,draft.sinstime,sinstimeHint);
+        showValue(einstime,draft.einstime,einstimeHint);
+        showValue(instype,typeNameOf(draft.instype),instypeHint);
+        
+        // A long press clears that one filter in the draft and restores the label's text.
+        instid.setOnLongClickListener(new View.OnLongClickListener(){
+			@Override
+			public boolean onLongClick(View v) {
+				draft.instid="";
+				instid.setText(instidHint);
+				return true;
+			}
+        });
+        sinstime.setOnLongClickListener(new View.OnLongClickListener(){
+			@Override
+			public boolean onLongClick(View v) {
+				draft.sinstime="";
+				sinstime.setText(sinstimeHint);
+				return true;
+			}
+        });
+        einstime.setOnLongClickListener(new View.OnLongClickListener(){
+			@Override
+			public boolean onLongClick(View v) {
+				draft.einstime="";
+				einstime.setText(einstimeHint);
+				return true;
+			}
+        });
+        instype.setOnLongClickListener(new View.OnLongClickListener(){
+			@Override
+			public boolean onLongClick(View v) {
+				draft.instype="";
+				instype.setText(instypeHint);
+				return true;
+			}
+        });
+        
         instid.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
+			   // The type names have not arrived yet or their request failed; ask again unless a
+			   // request is still running.
+			   if(iconSchoolString.isEmpty()){
+				   Toast.makeText(getActivity(), "类型加载中，请稍后再试",Toast.LENGTH_SHORT).show();
+				   if(netDateType==null){
+					   getNetDateType();
+				   }
+				   return;
+			   }
 			   // Offers the type names loaded by getNetDateType. The chosen name is stored as-is,
 			   // and getNetDateList turns it into an id through selectIdType.
 			   new CommonPopShow(mActivity,iconSchoolString,instid,
-					   new CommonPopShow.CommonFun() {							
+					   new CommonPopShow.CommonFun() {
 					 @Override
 					 public void commonActivity(String rs) {
-						instidString=rs;									
+						draft.instid=rs;
 					 }
 				 }).showNumList();
-			}	
+			}
         });
         sinstime.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
-				showDialog(sinstime);		 
-			}	
+				pickTime(sinstime, draft.sinstime, new CalInterface() {
+					@Override
+					public void callFuncN(String rs) {
+						draft.sinstime=rs;
+					}
+				});
+			}
         });
         einstime.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
-				showDialogEnd(einstime);		 
-			}	
-        });       
+				pickTime(einstime, draft.einstime, new CalInterface() {
+					@Override
+					public void callFuncN(String rs) {
+						draft.einstime=rs;
+					}
+				});
+			}
+        });
         instype.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
@@ -454,12 +558,12 @@
 					 new CommonPopShow.CommonFun() {
 					 @Override
 					 public void commonActivity(String rs) {
-						// For example, choosing "图像" sets instypeString to "1", and choosing "视频"
-						// sets it to "2".
+						// For example, choosing "图像" sets the draft type to "1", and choosing
+						// "视频" sets it to "2".
 						if("图像".equals(rs)){
-							instypeString="1";
+							draft.instype="1";
 						}else{
-							instypeString="2";
+							draft.instype="2";
 						}
 					  	instype.setText(rs);
 					 }
@@ -485,24 +589,26 @@
         confirmBt.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
+				// The range is checked while the dialog is still open, so a rejected range can be
+				// corrected without picking the other filters again. The test is plain string
+				// order; an empty start or end always passes.
+				if(!draft.einstime.isEmpty()&&draft.sinstime.compareTo(draft.einstime)>0){
+					Toast.makeText(getActivity(), "开始时间不能大于结束时间",Toast.LENGTH_LONG).show();
+					return;
+				}
+				instidString=draft.instid;
+				sinstimeString=draft.sinstime;
+				einstimeString=draft.einstime;
+				instypeString=draft.instype;
 				mDialog.dismiss();
-				// The check runs after the dialog is dismissed, so a rejected range needs the
-				// dialog reopened, which clears every filter. The test is plain string order; an
-				// empty start or end always passes.
-				if(!einstimeString.isEmpty()&&sinstimeString.compareTo(einstimeString)>0){
-					Toast.makeText(getActivity(), "开始时间不能大于结束时间",Toast.LENGTH_LONG).show();
-				}else{
-					getNetDateList();
-				}
-			}	
-        });
-        // Cancelling clears the filters but does not reload, so the list keeps the rows from the
-        // last query.
+				getNetDateList();
+			}
+        });
+        // Cancelling drops the draft and does not reload, so both the list and the shared query
+        // strings stay as they were after the last confirmed query.
         cancelBt.setOnClickListener(new View.OnClickListener(){
 		  @Override
 		  public void onClick(View v) {
-				instidString="";sinstimeString="";
-				einstimeString="";instypeString="";				
 		        mDialog.dismiss();
 		  }	 
         });
@@ -512,46 +618,58 @@
      * 选择开始时间
      */
     public void showDialog(final TextView count) {							
-		// The picker opens at the current time formatted with Common.sdf, and the chosen text goes
-		// both to the label and to sinstimeString.
-		Calendar calendar = Calendar.getInstance();
-		String initEndDateTime = Common.sdf.format(calendar.getTime());
-		DateTimePickDialogUtilBak dateTimePicKDialog = new DateTimePickDialogUtilBak(
-				getActivity(), initEndDateTime);
-			CalInterface callFuncN = new CalInterface() {
+		// The picker opens at the applied start time, or at the current time when there is none,
+		// and the chosen text goes both to the label and to sinstimeString.
+		pickTime(count, sinstimeString, new CalInterface() {
 			@Override
 			public void callFuncN(String rs) {
-				count.setText(rs);
-				sinstimeString=rs;						
-			}
-		};
-		dateTimePicKDialog.dateTimePicKDialog(callFuncN);	
+				sinstimeString=rs;
+			}
+		});
 	}
     
     /**
      * 选择结束时间
      */
     public void showDialogEnd(final TextView count) {							
-		// Mirrors showDialog, but writes the chosen time to einstimeString instead.
-		Calendar calendar = Calendar.getInstance();
-		String initEndDateTime = Common.sdf.format(calendar.getTime());
+		// Mirrors showDialog, but starts from and writes to einstimeString instead.
+		pickTime(count, einstimeString, new CalInterface() {
+			@Override
+			public void callFuncN(String rs) {
+				einstimeString=rs;
+			}
+		});
+	}
+			
+    /**
+     * Opens the date-time picker at the value already chosen, or at the current time formatted
+     * with Common.sdf when the value is empty, shows the picked text in the label and hands it on.
+     */
+    private void pickTime(final TextView label, String current, final CalInterface onPicked) {
+		String initDateTime = current;
+		if (initDateTime == null || initDateTime.isEmpty()) {
+			Calendar calendar = Calendar.getInstance();
+			initDateTime = Common.sdf.format(calendar.getTime());
+		}
 		DateTimePickDialogUtilBak dateTimePicKDialog = new DateTimePickDialogUtilBak(
-				getActivity(), initEndDateTime);
-			CalInterface callFuncN = new CalInterface() {
+				getActivity(), initDateTime);
+		CalInterface callFuncN = new CalInterface() {
 			@Override
 			public void callFuncN(String rs) {
-				count.setText(rs);
-				einstimeString=rs;						
+				label.setText(rs);
+				onPicked.callFuncN(rs);
 			}
 		};
-		dateTimePicKDialog.dateTimePicKDialog(callFuncN);	
+		dateTimePicKDialog.dateTimePicKDialog(callFuncN);
 	}
 			
 	public List<IconSupplierType> iconSchoolType;
 	/**
 	 * Fills the type name list used by the dialog's picker and keeps the full objects in
-	 * iconSchoolType for selectIdType. Names are appended without clearing first, and init creates
-	 * a fresh iconSchoolString before each call.
+	 * iconSchoolType for selectIdType. The name list is cleared before a successful answer fills
+	 * it, so the dialog can ask again after a failed or empty answer without doubling names.
+	 * netDateType is set back to null when the request finishes, which tells the dialog that no
+	 * request is running.
 	 */
 	public void getNetDateType() {
        	RequestParams params = new RequestParams(Constant.serverUrl + Path.findAllIconSrType_appSupplierSite);
@@ -569,7 +687,9 @@
 				}
 			}
 			@Override
-			public void onFinished() {}
+			public void onFinished() {
+				netDateType=null;
+			}
 			@Override
 			public void onSuccess(String rs) {
 				JSONObject jsonObject;
@@ -579,6 +699,7 @@
 				msg=jsonObject.getString("msg");
 				data=jsonObject.getString("obj");
 				if(result!=null && result.equals("502")){
+					iconSchoolString.clear();
 					if(data!=null && data.length()>0){
 						iconSchoolType=JSON.parseObject(data, new TypeReference<List<IconSupplierType>>(){});
 						if(iconSchoolType!=null && iconSchoolType.size()>0){
